Vehicle detail screens need to know whether a car was bought on a loan and whether its insurance record is the current one. Both facts arrive only as the raw Strings payByLoan and isCurrent, so every caller interprets them on its own. Typical encodings such as "1", "true" or "是" are easy to handle inconsistently, and one caller may read an unknown value as false while another treats it as true. The bean should offer one shared, forgiving way to read these two flags as yes, no or unknown. The stored Strings and the serialized form must not change.

Today the bean is a plain data holder. Detail groups the three property parts, and SalesProperty and InsurProperty each carry one flag-like field, payByLoan and isCurrent. Both are declared as String. The comment on payByLoan already admits the weakness: how full payment and loan are encoded "depends on whatever fills the field". Nothing in the class helps a caller turn that text into a decision, so each caller has to write its own comparison, and those comparisons will drift apart.

I do not want to change the field types. The header comment and the serialVersionUID notes show that instances are serialized as a tree. The fields are probably also filled by whatever parses the server response into OFBaseBean subclasses. Turning payByLoan into a boolean would break that mapping and previously serialized objects. The raw Strings therefore stay exactly as they are. What the class lacks is a read-only interpretation next to them.

I will write the interpretation once, as a private static helper parseFlag on the outer VehiclePropertyBean. The nested static classes can call a private static member of their enclosing class, so nothing new becomes visible outside the bean. The helper trims the value and accepts "1", "true", "yes", "y" and "是" as TRUE, and "0", "false", "no", "n" and "否" as FALSE. The word comparisons ignore case. Everything else gives null, including null itself and the empty string. The result type is Boolean rather than boolean on purpose. A caller must be able to tell "the server said no" apart from "I don't recognise this". Collapsing unknown values to false is exactly the silent misreading the task wants to stop.

Each part then gets a thin accessor. SalesProperty gets payByLoanFlag() and InsurProperty gets currentFlag(). Detail gets payByLoanFlag() and insuranceCurrentFlag(), which delegate to the parts and return null when salesProperty or insurProperty is null. A screen holding only a Detail then needs no null checks of its own.

I deliberately avoid get and is prefixes on these methods. JSON mappers that follow bean naming may treat getX or isX methods as properties. Then the new accessors could show up as extra keys when the bean is written out, or confuse a mapper reading into it. Plain names like payByLoanFlag keep the readable surface out of the stored format. That choice also keeps the isCurrent field's awkward name from gaining a clashing isIsCurrent-style twin.

I considered accepting the words "贷款" and "全款" for payByLoan specifically, since the field comment describes the choice between them. But nothing shows the server actually sends those words. A value-specific table for one field would also make the two flags behave differently. One shared vocabulary is easier to reason about and to extend later, so I leave it out. Such values fall through to null, which is honest.

Serialization is unaffected. Every class declares an explicit serialVersionUID, and I add only methods and one private static method, no instance fields. The stream format stays the same and older serialized trees still deserialize. The existing comments about the UIDs remain true. Two comments do need mending. The header sentence about flags being plain Strings stays accurate, but I extend it to point at payByLoanFlag() and currentFlag(). The payByLoan note must now say that the text is kept as sent and how the accessor reads it, so it no longer suggests that callers are on their own.

Some examples. payByLoan = "1" today is just the String "1". Afterwards payByLoanFlag() on SalesProperty returns TRUE, and so does Detail.payByLoanFlag(). With isCurrent = " FALSE " the trimmed, case-insensitive match yields FALSE. With isCurrent = "" or "2" the result is null, where a naive equals("1") check elsewhere would have said false. If Detail.insurProperty is null, insuranceCurrentFlag() returns null rather than throwing.

A test should pin down the whole vocabulary in both directions. It should cover mixed case ("True", "YES") and surrounding whitespace. It should check that null, "", and unrecognised text such as "2" or "全款" all give null and never FALSE. It should also check the Detail delegation with a missing part, and that a round trip through Java serialization leaves payByLoan and isCurrent unchanged.

Nothing else has to change. No existing field, name or UID moves. Code that reads the Strings directly keeps getting the same text. The new accessors are purely additive and callers can adopt them one screen at a time.

@@ -3,7 +3,8 @@
  * model data, sales data, and insurance data. The bean and every nested class implement
  * Serializable, so the whole tree can be serialized together, and each class declares its own
  * serialVersionUID. All values, including dates and flags such as payByLoan and isCurrent, are
- * stored as plain Strings.
+ * stored as plain Strings. The two flags can additionally be read as Booleans through
+ * payByLoanFlag() and currentFlag(), which interpret the stored text without changing it.
  */
 package com.mellavan.app.bean;
 
@@ -20,6 +21,27 @@
 	private static final long serialVersionUID = 189898L;
 	public Detail detail;
 
+	/**
+	 * Reads one of the String flags as a Boolean. Accepts "1"/"0", "true"/"false", "yes"/"no" and
+	 * "y"/"n" (case-insensitive) as well as "是"/"否", ignoring surrounding whitespace. Returns null
+	 * for null, empty or unrecognised text, so an unknown encoding is never mistaken for false.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "是".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "n".equalsIgnoreCase(trimmed) || "否".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static class Detail implements Serializable {
 		/**
 		 * Detail and the three property classes reuse this value; that is allowed because Java
@@ -29,6 +51,22 @@
 		public InsurProperty insurProperty;
 		public SalesProperty salesProperty;
 		public BasicProperty basicProperty;
+
+		/**
+		 * Reads salesProperty.payByLoan as a Boolean; null when there is no sales part or the
+		 * stored text is not a recognised flag.
+		 */
+		public Boolean payByLoanFlag() {
+			return salesProperty == null ? null : salesProperty.payByLoanFlag();
+		}
+
+		/**
+		 * Reads insurProperty.isCurrent as a Boolean; null when there is no insurance part or the
+		 * stored text is not a recognised flag.
+		 */
+		public Boolean insuranceCurrentFlag() {
+			return insurProperty == null ? null : insurProperty.currentFlag();
+		}
 	}
 
 	/**
@@ -74,10 +112,17 @@
 		public String salerPhone;// 销售电话
 		public String salerStaffPhone;// 销售联系人电话
 		/**
-		 * This is a String rather than a boolean, so how full payment and loan are encoded depends
-		 * on whatever fills the field.
+		 * This is a String rather than a boolean and keeps the text exactly as it was filled in;
+		 * use payByLoanFlag() to read it as loan (TRUE), full payment (FALSE) or unknown (null).
 		 */
 		public String payByLoan;// 全款还是贷款
+
+		/**
+		 * Reads payByLoan as a Boolean; null when the stored text is not a recognised flag.
+		 */
+		public Boolean payByLoanFlag() {
+			return parseFlag(payByLoan);
+		}
 	}
 
 	/**
@@ -99,5 +144,12 @@
 		public String note; // 备注
 		public String isCurrent; // 是否当前保险
 
+		/**
+		 * Reads isCurrent as a Boolean; null when the stored text is not a recognised flag.
+		 */
+		public Boolean currentFlag() {
+			return parseFlag(isCurrent);
+		}
+
 	}
 }
